Card-reader responses over BLE usually come in several small notifications, but the blocking read hands back only whatever happened to be in the stream at its first successful read. The rest of the response is left behind for the next call. The read should keep collecting until the response has clearly ended: the stream goes quiet for a short while after data starts, the caller's array is full, or the time limit passes. It should never collect more bytes than the caller's array can hold. Existing callers must keep working unchanged.

Today `readData` starts a `ReadStatusThread` and polls every 100 ms until the worker ends or `timeOut` ms pass. The worker sleeps 100 ms and then loops. As soon as `inputStream.available()` is positive, it does one `read` of up to 2062 bytes, stores the chunk through `setBuffer`, adds the count to `totalrin`, and returns. The comment at that point says so plainly: bytes that arrive later stay in the stream for the next call. So the worker returns whatever has arrived by its first check that finds data, not a whole response.

That fits a serial link where a reply lands in one burst. A BLE link is different. A reply of a few dozen bytes typically arrives as several notifications some tens or hundreds of milliseconds apart, so a single read often catches only the first one. Here is a concrete case. Chunks of 20, 20 and 12 bytes arrive at about 150, 350 and 550 ms after the call. The worker's first check at 100 ms finds nothing, and it sleeps 125 ms. At about 225 ms it reads the 20 bytes and returns, so `readData` gives back 20. The other 32 bytes are read by some later, unrelated call. The caller builds this object with `totalStripeTimeout+3000` and returns the count straight up, so it gets a truncated reply with no sign that anything is missing.

What I want is for the worker to keep gathering. The existing structure already points that way. `setBuffer` copies each chunk into `finalBuffer` at offset `totalrin`, and the field is named like a running total. The only thing that stops accumulation is the `return` after the first read. The real question is how the worker decides that a response is finished. This code has no knowledge of a frame length or terminator; it only moves bytes. The one general signal is silence. Once some bytes have arrived, a gap of a few hundred milliseconds with nothing available means the device has finished sending. So I add an idle gap, 300 ms by default. I also keep the overall deadline measured from `startTime`, so a device that trickles bytes forever still cannot hold the caller past `timeOut`.

I make the gap configurable through a new two-argument constructor, and the one-argument constructor delegates to it with the default. The no-argument constructor still goes through `this(4000)`, so both existing entry points keep their signatures and their meaning for `timeOut`. The caller that passes `totalStripeTimeout+3000` compiles unchanged and now simply gets the whole reply.

The next issue is size. `readData` copies `rin` bytes into `icrResponse`, and the comment warns that the array must hold that many or `arraycopy` throws. With a single read that risk was capped by how much one read could return. With accumulation, the total can grow chunk by chunk up to the 2062 bytes of `finalBuffer`, and beyond that `setBuffer` itself would overflow. So I give the worker a capacity equal to the smaller of `finalBuffer.length` and `icrResponse.length`. Before each read it computes the room left and never asks `read` for more than that. When the room reaches zero it stops, and anything still pending stays in the stream for the next call, as the old comment intended for late bytes. Take a caller array of 32 bytes with 52 bytes available at once. Today that is a single read of 52 followed by an `IndexOutOfBoundsException` in `readData`. With the capacity, the worker reads 32, stops, and `readData` returns 32; the remaining 20 bytes wait in the stream. This closes the overflow in `finalBuffer` and the one in the caller's array together. I could instead clamp the final `arraycopy` to `icrResponse.length`, but that would throw away bytes already taken from the stream, which is worse than leaving them there.

The polling interval matters once data is flowing. The worker now sleeps 125 ms between empty checks, which is fine while it waits for the first byte. Measuring a 300 ms gap in 125 ms steps, though, would stretch it by up to about 125 ms and make the end of a reply fuzzy. So the loop keeps 125 ms before the first byte and switches to a 20 ms poll once something has been collected. The deadline check also changes slightly: once the worker decides to stop, it leaves the loop without the extra sleep the old code took after clearing `isReading`.

End of stream needs its own branch. Previously any `read` result, even -1, led straight to `return`. Now that the loop continues, a -1 has to end it, or the worker would loop while `available()` keeps reporting bytes it cannot deliver. `read` cannot return 0 here, because the requested length is always at least 1 once the room check passes.

Synchronisation gets tighter too. The running total was raised in `run` outside any lock, while `getSize` read it under the lock. With several chunks, the add should happen in the same synchronized step as the copy, so `setBuffer` now raises `totalrin` itself. That makes the doc comment on `setBuffer`, which says `run()` raises the total after it returns, false, so I rewrite it. The loop reads the total only through `getSize`.

On the `readData` side, the worker can now still be running when the wait loop gives up at `timeOut`. Interrupting it is not enough, because the thread may be between reading the total and copying the buffer. After the interrupt I `join` for up to two poll intervals. The worker only calls `read` when bytes are already available and otherwise sleeps, and an interrupt breaks the sleep, so it stops almost at once and the total and buffer are stable before `getSize` and `getBuffer`. Even if the join timed out, copying exactly `rin` bytes stays consistent, because later chunks land only after that offset. The join can throw `InterruptedException`, which `readData` already declares.

One visible cost is latency. A complete reply now returns about one idle gap after its last byte, not right after the first chunk. For a card-reader transaction whose timeout is measured in seconds, 300 ms is small, and callers that need something else can pass their own gap. The -1 result for "nothing arrived" is unchanged. If no byte comes before the deadline, `getSize` is still 0 and `readData` still pauses 100 ms and reports -1.

Edge cases remain. An empty caller array gives a capacity of 0, so the worker stops on its first check without reading, and `readData` reports -1 after its short wait loop. That is better than reading bytes it cannot return. A reply that exactly fills the capacity ends without waiting for the gap. A gap longer than `timeOut` leaves the deadline in charge, which is acceptable.

Several comments need mending as well. The class header describes a single hand-back and should now describe the gathering and the brief wait after the interrupt. The `finalBuffer` note talks about one full read fitting. The `arraycopy` warning in `readData` no longer applies, since the total can no longer exceed the caller's array. The comment about returning after a single read disappears along with that behaviour.

A test should feed a stream that delivers chunks with pauses shorter than the gap and check that one call returns their concatenation. It should deliver more bytes than the caller's array and check the returned count equals the array length, with the rest left readable. It should keep the stream silent and check for -1. And it should use a pause longer than the gap to check that the second chunk is left for the next call.

@@ -2,9 +2,10 @@
  * Reads one response from the shared port input stream within a time limit and copies the bytes
  * into the caller's array. readData resets startTime and starts a ReadStatusThread worker. It then
  * polls every 100 ms until the worker ends or timeOut ms pass, and interrupts the worker if it is
- * still running. The worker reads the same startTime and timeOut to set its own deadline. It hands
- * its bytes back through synchronized getters, and readData returns their count, or -1 when
- * nothing arrived.
+ * still running, waiting briefly for it to stop. The worker reads the same startTime and timeOut to
+ * set its own deadline. It keeps gathering chunks until the stream stays quiet for idleGap ms after
+ * the first bytes, the caller's array is full, or the deadline passes. It hands its bytes back
+ * through synchronized getters, and readData returns their count, or -1 when nothing arrived.
  */
 package com.dravalor.jpos.request;
 
@@ -16,10 +17,20 @@
 
 public class BlockingReadBleICR {
     private static final String TAG = "ReadICRThread RThread";
+    /** Default quiet period (ms) that marks the end of a response once bytes have arrived. */
+    private static final int DEFAULT_IDLE_GAP = 300;
+    /** Worker sleep (ms) between checks while no byte has arrived yet. */
+    private static final int POLL_INTERVAL = 125;
+    /** Worker sleep (ms) between checks once a response has started, so the gap is measured closely. */
+    private static final int CHUNK_POLL_INTERVAL = 20;
 
     private RequestQueue queue;
     private InputStream inputStream;
     private int timeOut;
+    /**
+     * Once some bytes have arrived, this many ms without further bytes ends the response.
+     */
+    private int idleGap;
     /**
      * Reset at the start of each read, so the worker's own deadline counts from when that read
      * began.
@@ -34,7 +45,12 @@
     }
 
     public BlockingReadBleICR(int timeOut) {
+        this(timeOut, DEFAULT_IDLE_GAP);
+    }
+
+    public BlockingReadBleICR(int timeOut, int idleGap) {
         this.timeOut = timeOut;
+        this.idleGap = idleGap;
         queue = RequestQueue.getInstance();
         // The stream is taken once here, so the port must already be connected and published to
         // PortMediator before this object is built.
@@ -45,7 +61,7 @@
         int rin = -1;
         startTime = System.currentTimeMillis();
 
-        ReadStatusThread rt = new ReadStatusThread();
+        ReadStatusThread rt = new ReadStatusThread(icrResponse.length);
         Thread th = new Thread(rt);
         th.start();
 
@@ -55,6 +71,8 @@
         }
         if (th.isAlive()) {
             th.interrupt();
+            // Give the worker a moment to stop so its total and buffer no longer change below.
+            th.join(POLL_INTERVAL * 2);
         }
 
         // Only the worker's running total is read here; the bytes themselves are taken only when
@@ -67,8 +85,8 @@
             rin = -1;
         } else {
             byte[] temp = rt.getBuffer();
-            // The copy length is the worker's total, so icrResponse must hold at least that many
-            // bytes or arraycopy throws.
+            // The copy length is the worker's total, which never exceeds icrResponse.length
+            // because the worker stops collecting once the caller's array would be full.
             System.arraycopy(temp, 0, icrResponse, 0, rin);
         }
 
@@ -79,10 +97,18 @@
         private byte[] readData;
         int totalrin = 0;
         /**
-         * 2062 is 256 * 8 + 14, the same size as the worker's read buffer, so one full read fits
-         * here.
+         * 2062 is 256 * 8 + 14, the same size as the worker's read buffer. Chunks are gathered here
+         * one after another, never past capacity.
          */
         byte[] finalBuffer = new byte[2062];
+        /**
+         * Most bytes this worker may collect: the smaller of finalBuffer and the caller's array.
+         */
+        private final int capacity;
+
+        ReadStatusThread(int callerLength) {
+            capacity = Math.min(finalBuffer.length, callerLength);
+        }
 
         @Override
         public void run() {
@@ -90,30 +116,42 @@
 
             try {
                 boolean isReading = true;
+                long lastDataTime = 0;
 
                 Thread.sleep(100);
 
                 while (isReading) {
+                    int room = capacity - getSize();
+                    if (room <= 0) {
+                        // The caller's array is full; bytes still pending stay in the stream for
+                        // the next call.
+                        isReading = false;
                     // The worker reads only when bytes are already waiting, so read() is not left
                     // blocking after the caller stops waiting.
-                    if (inputStream.available() > 0) {
-                        int tmpreadsize = inputStream.read( tempReadData, 0,  tempReadData.length);
+                    } else if (inputStream.available() > 0) {
+                        int tmpreadsize = inputStream.read( tempReadData, 0,  Math.min(room, tempReadData.length));
                         if (tmpreadsize > 0) {
                             setBuffer(tempReadData, 0, tmpreadsize);
-                            totalrin += tmpreadsize;
+                            lastDataTime = System.currentTimeMillis();
+                        } else {
+                            // End of stream: nothing more will arrive.
+                            isReading = false;
                         }
-                        // The worker returns after a single read, so bytes that arrive later stay
-                        // in the stream for the next call.
-                        return;
                     }else{
                         long readTime = System.currentTimeMillis();
-                        // Deadline is measured from the start of the current readData call.
-                        if( (readTime-startTime) > timeOut ){
+                        if (getSize() > 0 && (readTime - lastDataTime) >= idleGap) {
+                            // The stream has been quiet long enough after the last chunk, so the
+                            // response is complete.
                             isReading = false;
+                        } else if( (readTime-startTime) > timeOut ){
+                            // Deadline is measured from the start of the current readData call.
+                            isReading = false;
+                        } else {
+                            // Before the first byte the worker sleeps 125 ms, so it notices its
+                            // deadline up to about 125 ms late; once bytes arrive it polls every
+                            // 20 ms so the quiet period is measured closely.
+                            Thread.sleep(getSize() > 0 ? CHUNK_POLL_INTERVAL : POLL_INTERVAL);
                         }
-                        // Between checks the worker sleeps 125 ms, so it notices its deadline up
-                        // to about 125 ms late.
-                        Thread.sleep(125);
                     }
                 }
             } catch (IOException ex) {
@@ -131,13 +169,15 @@
         }
 
         /**
-         * The chunk is copied into finalBuffer at offset totalrin, and run() raises totalrin only
-         * after this returns, so each chunk lands after the previous one.
+         * The chunk is copied into finalBuffer at offset totalrin, and totalrin is raised in the
+         * same synchronized step, so each chunk lands after the previous one and readers never
+         * see a total that is ahead of the copied bytes.
          */
         public synchronized void setBuffer(byte[] data, int offset, int size) {
             readData = new byte[size - offset];
             System.arraycopy(data, offset, readData, 0, size);
             System.arraycopy(readData, 0, finalBuffer, totalrin, readData.length);
+            totalrin += readData.length;
         }
     }
 
